The login screen can only be opened from a fragment and the store screen only from an activity, and the store screen can never be started for a result. Let both screens be opened from either an activity or a fragment, with an optional request code and the same extras as today. Existing calls must keep working, including Java calls that pass only the activity and a store id.

The two navigation helpers cover opposite halves of the same need. navigateToLoginActivity is an extension on Fragment only, so an activity that wants the login screen has to build the Intent itself and know that showingBackNavigation travels under the key fromSplash. navigateToDgNowActivity is an extension on FragmentActivity only, so a fragment has to go through its host activity. It also always calls startActivity, so no caller can learn when the user comes back from that screen.

I want a FragmentActivity counterpart for login and a Fragment counterpart for the store screen, both with the optional resultCode that the login helper already accepts. The fragment version of the store helper could simply call the activity version through the fragment's activity property. I prefer to build the Intent from the fragment's context and call the fragment's own start methods, because a result then reaches that fragment's onActivityResult. With delegation the result would go to the host activity, and a fragment that passed a request code would wait for nothing.

Some concrete values show the difference. Today navigateToDgNowActivity(42L) on an activity puts agentId = 42 in the extras and calls startActivity, and there is no way to pass a request code. Afterwards the same call still sends agentId = 42 through startActivity, because resultCode defaults to null, while navigateToDgNowActivity(42L, 7) sends the same extra through startActivityForResult with request code 7. For login, an activity calling navigateToLoginActivity(showingBackNavigation = true) does not compile at present unless something else supplies that function. Afterwards it opens LoginActivity with fromSplash = true and expects no result.

Compatibility needs care in two spots. A default argument alone replaces the two-argument JVM method with a three-argument one, which would break a Java caller that passes only the activity and the store id. Putting @JvmOverloads on the existing store helper keeps that shorter method. The other spot is receiver resolution: if a fragment calls navigateToLoginActivity inside a lambda whose receiver is its activity, the new activity variant wins over the fragment one, and a result would then go to the activity. Such a call is probably rare, but it is worth searching for.

Tests should pin down the target class, the extra and the start method for both receivers, once with a null resultCode and once with a value such as 7. For fragments, the test should check that the result arrives in the fragment's onActivityResult. The store id must stay a Long under agentId, and fromSplash must still default to false. It also has to be checked whether DgNowActivity sets a result of its own; if it does not, a caller still gets its request code back, but with the platform's default RESULT_CANCELED.

@@ -127,6 +127,20 @@
     }
 }
 
+/**
+ * Sends the same extra as the fragment variant; a result goes to this activity.
+ */
+fun FragmentActivity.navigateToLoginActivity(resultCode : Int?= null, showingBackNavigation : Boolean = false){
+    Intent(this, LoginActivity :: class.java).apply {
+        putExtra("fromSplash", showingBackNavigation)
+        if(resultCode == null){
+            startActivity(this)
+        }else{
+            startActivityForResult(this, resultCode)
+        }
+    }
+}
+
 fun Fragment.navigateToLoginActivity(resultCode : Int?= null, showingBackNavigation : Boolean = false){
     Intent(context, LoginActivity :: class.java).apply {
         // The back-navigation flag travels under the key fromSplash.
@@ -140,10 +154,27 @@
     }
 }
 
-fun FragmentActivity.navigateToDgNowActivity(storeId: Long){
+// JvmOverloads keeps the variant without resultCode available to Java callers.
+@JvmOverloads
+fun FragmentActivity.navigateToDgNowActivity(storeId: Long, resultCode : Int?= null){
     Intent(this, DgNowActivity :: class.java).apply {
         // The store id is passed under the key agentId.
         putExtra("agentId", storeId)
-        startActivity(this)
+        if(resultCode == null){
+            startActivity(this)
+        }else{
+            startActivityForResult(this, resultCode)
+        }
     }
 }
+
+fun Fragment.navigateToDgNowActivity(storeId: Long, resultCode : Int?= null){
+    Intent(context, DgNowActivity :: class.java).apply {
+        putExtra("agentId", storeId)
+        if(resultCode == null){
+            startActivity(this)
+        }else{
+            startActivityForResult(this, resultCode)
+        }
+    }
+}
